Accepting a contact request can mark the wrong person as accepted. The contact is looked up from whatever conversation is open when the server replies, not the one where the user accepted. If the user switches chats while the request is in flight, the other person's contact and phone book entries are updated and the real requester stays pending. The accepted contact should be the owner of the conversation that is current as the accept starts, settled before the request is sent. The accept flow should also read as clear separate steps, without bare status numbers.

Today `invokeSuspend` sends the relation status request, blocks on `blockingGet()`, and only when the answer is good asks the view model which conversation it is on. The owner of that conversation becomes `conversationSipId`, and everything after it follows from that value: the contact row that gets `relationStatus = 1`, the phone book row that copies it, and the contact handed to `callback`. The request, by contrast, is fixed when the object is built. So the two halves of one operation take their subject from two different moments.

The gap between those moments is a network round trip, which on a poor connection can be long. `viewModel.getConversation()` is a live question to the view model, and nothing in this method ties its answer to the request that was sent. Whether one view model instance really moves between conversations depends on code outside this method, which I still have to check. Even if it is rare, the result is bad enough to deal with here: a stranger becomes an accepted contact in local data while the person the user did accept stays pending.

A concrete case: the user accepts in the conversation owned by `1001`, then opens the one owned by `1002` on the same view model before the reply arrives with code 10202. The remainder by 1000 is 202, so the present code takes the success branch, reads owner `1002`, sets that contact's `relationStatus` to 1 and passes it to `callback`. With the owner read first, `requesterSipId` is already `1001` when the request goes out, so the row for `1001` is updated and reported, and `1002` is left alone.

The smallest cure is to take the owner at the top of `invokeSuspend`, right after `throwOnFailure` and before the call to `updateRelationStatus`. I considered taking it in the constructor, which would also close the short interval between the tap and the coroutine starting. That would move the `getConversation()` call onto whichever thread builds the object, though, and I do not know that this is harmless there. Keeping it inside `invokeSuspend` leaves it on the thread that already makes the call, and removes the part of the window that matters, the network wait.

Taking the sip id from `request` would be another route, since the request presumably identifies the contact somehow. I have no ground for assuming which field holds it or that it has the same form as `owner`, so I stay with the value the lookup already uses.

Only the id should be settled early, not the contact row. If I loaded the `Contacts` object before the request and wrote it back afterwards, any change made to that row during the wait, such as a new display name, could be overwritten with old values. So the row is still read after the successful reply, immediately before it is modified and saved. A comment at that read says so, because the split between early id and late row would otherwise look like an oversight.

Since the success branch is being reworked anyway, I want it to read as the steps it performs. At present it mixes store access, field updates and the phone book copy in one run of statements, and fetches each store twice, once to read and once to write. `saveAcceptedContact` takes the sip id, updates the row and returns it; `syncPhoneBookFriend` takes that row and copies the status across. Neither has access to the view model, since both are static and receive what they need. That makes it hard to bring back a late look at the current conversation by accident.

Each helper keeps its store in a local and uses it for both the read and the write. The locals are already typed as `MessageDao` today, so the casts on the second fetch serve no purpose. The order stays as it is: contact first, then phone book friend, then `callback`. The test on `friendRow.rowId != -1L` also stays, so a contact without a phone book row causes no write there.

The numbers get names: `STATUS_UPDATED` for 202, `RELATION_ACCEPTED` for 1 and `NO_CONNECTIVITY_CODE` for 9999. Their values do not move. A request that fails with `NoConnectivityException` still yields 9999, whose remainder by 1000 is 999, so it goes to the failure branch under both the present and the new lines. `toResponse` keeps its name and signature.

One edge does shift. If no conversation is set at all, the present code fails on `getConversation().owner` only after the server has accepted, and a rejected request never reaches that line. Now it fails before anything is sent, whatever the server would have said. Accepting probably makes no sense without a loaded conversation, and stopping early is better than the server and local data disagreeing, so I add no special handling for it.

A test should use a fake service that changes the view model's conversation from `1001` to `1002` before returning 10202, then check that only the row for `1001` has status 1 and that `callback` receives that contact. A second should return 9999 and check that no row is written and `onFailure` runs. A third, with a friend row whose `rowId` is -1, should confirm that the contact is still saved and the phone book is not touched.

@@ -22,6 +22,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Accepts a contact request: tells the server, then updates the contact and phone book rows.
+ * The contact is the owner of the conversation that is current when the coroutine starts,
+ * even if the user opens another conversation before the server replies.
+ */
 @DebugMetadata(
     c = "com.galdarel.messenger.ui.chat.item.MessageViewModel$onAcceptContacts$1",
     f = "MessageViewModel.kt",
@@ -29,10 +34,20 @@
     m = "invokeSuspend"
 )
 public final class AcceptContactsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Last three digits of a response code that confirms the new relation status
+    private static final int STATUS_UPDATED = 202;
+
+    // Response code used when there is no connection to send the request over
+    private static final int NO_CONNECTIVITY_CODE = 9999;
+
+    // Relation status of a contact whose request has been accepted
+    private static final int RELATION_ACCEPTED = 1;
+
     public final MessageViewModel viewModel;
 
     public final UpdateRelationStatusRequest request;
 
+    // Receives the saved row of the contact whose request was accepted
     public final Function1<Contacts, Unit> callback;
 
     public final Function0<Unit> onFailure;
@@ -49,22 +64,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(result);
 
+        // Settle the contact before the request, the open conversation may change while it is in flight
+        String requesterSipId = viewModel.getConversation().owner;
         UpdateRelationStatusResponse response = viewModel.apiService.updateRelationStatus(request).onErrorReturn(AcceptContactsCoroutine::toResponse).blockingGet();
-        // A code ending in 202 means the relation status was updated
-        if (response.code % 1000 == 202) {
-            MessageDao contactsStore = AppHelper.getContactsStore();
-            String conversationSipId = viewModel.getConversation().owner;
-            Contacts contacts = contactsStore.getContactBySipId(conversationSipId);
-            contacts.relationStatus = 1;
-            contacts.updateTime = AppState.getNetworkTime();
-            ((MessageDao) AppHelper.getContactsStore()).updateContactByPk(contacts);
-            MessageDao friendsStore = AppHelper.getPhoneBookFriendsStore();
-            String contactSipId = contacts.sipId;
-            PhoneBookFriends friendRow = friendsStore.getPhoneBookFriendBySipId(contactSipId);
-            if (friendRow.rowId != -1L) {
-                friendRow.relationStatus = contacts.relationStatus;
-                ((MessageDao) AppHelper.getPhoneBookFriendsStore()).updatePhoneBookFriends(friendRow);
-            }
+        if (response.code % 1000 == STATUS_UPDATED) {
+            Contacts contacts = saveAcceptedContact(requesterSipId);
+            syncPhoneBookFriend(contacts);
 
             MessageViewModel.launchInScope(viewModel, new ContactsAcceptedAction(callback, contacts));
         } else {
@@ -72,6 +77,27 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Marks the contact as accepted and returns the row as it was saved
+    private static Contacts saveAcceptedContact(String sipId) {
+        MessageDao contactsStore = AppHelper.getContactsStore();
+        // Read the row only now, so that changes made during the request are not overwritten
+        Contacts contacts = contactsStore.getContactBySipId(sipId);
+        contacts.relationStatus = RELATION_ACCEPTED;
+        contacts.updateTime = AppState.getNetworkTime();
+        contactsStore.updateContactByPk(contacts);
+        return contacts;
+    }
+
+    // Copies the relation status to the phone book row, if the contact has one
+    private static void syncPhoneBookFriend(Contacts contacts) {
+        MessageDao friendsStore = AppHelper.getPhoneBookFriendsStore();
+        PhoneBookFriends friendRow = friendsStore.getPhoneBookFriendBySipId(contacts.sipId);
+        if (friendRow.rowId != -1L) {
+            friendRow.relationStatus = contacts.relationStatus;
+            friendsStore.updatePhoneBookFriends(friendRow);
+        }
     }
 
     public AcceptContactsCoroutine(MessageViewModel viewModel, UpdateRelationStatusRequest request,
@@ -87,7 +113,7 @@
     public static final UpdateRelationStatusResponse toResponse(Throwable error) {
         if (error instanceof NoConnectivityException) {
             UpdateRelationStatusResponse response = new UpdateRelationStatusResponse();
-            response.code = 9999;
+            response.code = NO_CONNECTIVITY_CODE;
             return response;
         }
         return new UpdateRelationStatusResponse();
